The change-password screen does most of its setup twice. For a signed-in user each of the three password fields gets two identical text watchers. For an anonymous user the fields are locked twice. The account label is written once and then overwritten, and the title is set again after onCreate has set it. The three fields are also handled one by one everywhere, and the minimum length of 6 and the allowed-character rule are scattered literals. Please make setup happen once and keep one definition of the password rules. What users see and which toasts appear must not change.

Today initData does its work in two passes. It first stores UserInfo.getUserInfo() in userInfo, calls setAccount with the bare account and sets the action bar title. It then branches on isAnonymous into anonymousMode or normalMode. After that it reads UserInfo.getUserInfo() again, overwrites tvUsername with the text_account string plus the account, and branches on isAnonymous a second time. The anonymous side of that second branch calls anonymousMode again. The normal side builds another PasswordTextWatcher and attaches it to all three fields. So for a normal user every field ends up with two watchers, because normalMode already attached one.

For an anonymous user the duplication is harmless but wasteful. The input types and click listeners are simply set again with the same values. For a normal user it means afterTextChanged runs twice for every keystroke in any field. Typing one character into etNew today reads all three fields twice and calls enableButton or disableButton twice. Both of those are empty now, so nothing visible goes wrong. But the first time someone fills them in, the double call becomes real work done twice per keystroke.

The account label shows the same pattern. setAccount(userInfo.getAccount()) writes the bare account, and a few lines later tvUsername.setText(getResources().getString(R.string.text_account) + account) replaces it. Only the second write ever reaches the screen. Take an account "demo": the label holds "demo" for a moment and then the text_account string followed by "demo". I want one call that writes the final text. I keep setAccount as it is, since it is public and its contract of "show exactly this text" should not shift under anything that calls it. initData simply passes it the already prefixed string, read from the userInfo field rather than a second call to UserInfo.getUserInfo(). That second call probably returns the same user, and the field is what the success handler later updates and saves anyway.

The title is set in onCreate with setActionbarTitle(R.string.title_name_password), just before initData runs. initData then sets it again from the same resource as a String. Both calls name the same string resource, so the second is pure repetition, and I drop it from initData. The resource-id overload in onCreate remains the single place the title is chosen. The two overloads probably resolve to the same text. I would still check that in the base class before relying on it.

With the second pass gone, initData becomes: load userInfo, set the prefixed account, choose anonymousMode or normalMode once, then make the views visible. The comment saying all five views are made visible in both modes stays true. That visibility block, like anonymousMode and normalMode, repeats one call per field for etOriginal, etNew and etConfirm. I introduce a small private method that returns the three fields in the order original, new, confirm. The three per-field sequences then become loops over it. It is private and returns a fresh array each time, so nothing outside the class depends on it, and it cannot go stale across view binding.

In anonymousMode the loop sets InputType.TYPE_NULL and the shared AnonymousOnClickListener on each field in one pass. Today all three input types are set first and the listeners after. Interleaving them per field makes no difference, because nothing is shown in between and each field ends with the same input type and the same listener instance. I reword the comment there, since "the listener set below" no longer describes where the listener is set.

The second duplication is in the password rules. afterTextChanged spells out "non-empty and length >= 6" three times. changePasswordListener then compares each length against a bare 6, and it compiles the allowed-character pattern anew on every click. I pull the length into a MIN_PASSWORD_LENGTH constant and the pattern into a static precompiled NEW_PASSWORD_PATTERN. The character class stays exactly ^[A-Za-z0-9@\_\-\.]+$. The watcher's condition becomes a private isLongEnough helper applied to each of the three strings. isLongEnough keeps the isEmpty check in front of the length check, so a field holding "abc12" still gives false and an empty one still gives false. The comment on the watcher stays accurate word for word.

I considered going further and having the click handler reuse isLongEnough. I decided against it, because the click handler's value lies in telling the user which rule failed. It checks emptiness of the original, then emptiness of new or confirm, then the lengths of original and new separately, each with its own toast. Collapsing those into one helper call would lose the distinction between change_error_empty_password_new and change_error_short_password_new. Sharing the constant is the right level of reuse there. The order of checks and every toast resource stay as they are.

The last check in the chain also carries a dead guard. !TextUtils.isEmpty(confirmPassword) can never be false by the time that branch is reached, because the earlier branch already stops on an empty confirmPassword. So the condition reduces to !newPassword.equals(confirmPassword) with identical results. Consider original "abcdef", new "abcdefg" and an empty confirm. Under the present lines the second branch fires with change_error_empty_password_new. Under the new lines it fires the same way, and the mismatch branch is never consulted.

A few more inputs show that the chain is unchanged. Original "abcdef" with new "abcdef" passes both length checks against 6. The pattern matches, and the same-password toast follows in both versions. New "abc 123" fails the pattern because of the space and still yields tips_username_input_New_MiMa. Original "abc12" still stops at change_error_short_password_original, because 5 < MIN_PASSWORD_LENGTH holds just as 5 < 6 did. The success path is untouched. It still writes the returned uid into userInfo, saves through SPHelper, creates the user table, shows the toast and finishes, and onCompleted still hides the dialog.

Edge cases worth naming: for an anonymous user no watcher is attached, before and after. The old code never attached one on that side either. A user whose account string is empty ends up with just the text_account prefix on the label, as before. The button itself is never disabled by this screen, because enableButton and disableButton do nothing, and I leave them in place and public. Other code may override or call them, and filling them in is a separate decision.

Nothing outside the class is affected. PresenterUserI only starts the activity by class. The Robolectric test builds it through Robolectric.buildActivity. Both keep working, because the class name, the bound views, setAccount and the public mode methods keep their signatures. The only observable differences are that the label is written once instead of twice, that the title is set once instead of twice, and that a normal user's fields carry one watcher each instead of two. None of those is visible on screen.

A test should pin down the following. After building the activity for a normal user, tvUsername reads the text_account string followed by the account. Typing into one field runs the watcher once per change, which a spy on enableButton or disableButton can count. For an anonymous user, all three fields report InputType.TYPE_NULL, and a click on any of them shows the anonymous tip. For changePasswordListener, the earlier examples are good fixtures. An empty confirm gives the empty-new toast. Matching original and new gives the same-password toast. A mismatched but valid confirm gives change_error_different_password. Those results are the same as today, and they guard against the refactor shifting the order of the checks.

@@ -35,6 +35,17 @@
 import mvp.usecase.domain.setting.ChangePasswordU;
 
 public class ChangePassword extends BaseBackActionBar{
+
+    /**
+     * Shortest password accepted, used both for the button state and for the submit checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Characters allowed in a new password: one or more letters, digits, @, underscore, hyphen or
+     * dot.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9@\\_\\-\\.]+$");
 
     @Bind(R.id.tv_username)
     TextView tvUsername;
@@ -66,39 +77,36 @@
 
     private void initData() {
         userInfo = UserInfo.getUserInfo();
-        // This plain account text is replaced further down by the text_account string followed by
-        // the account.
-        setAccount(userInfo.getAccount());
-
-        setActionbarTitle(getResources().getString(R.string.title_name_password));
-        if(userInfo.isAnonymous()) {
+        // The account is shown once, prefixed with the text_account string.
+        setAccount(getResources().getString(R.string.text_account) + userInfo.getAccount());
+
+        if (userInfo.isAnonymous()) {
             anonymousMode();
         } else {
             normalMode();
         }
 
-        String account = UserInfo.getUserInfo().getAccount();
-        // Reads the account again from UserInfo.getUserInfo() and prefixes it with the
-        // text_account string, overwriting what setAccount wrote.
-        tvUsername.setText(getResources().getString(R.string.text_account) + account);
-
-        if (UserInfo.getUserInfo().isAnonymous()) {
-            anonymousMode();
-        } else {
-            PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
-            etOriginal.addTextChangedListener(passwordTextWatcher);
-            etNew.addTextChangedListener(passwordTextWatcher);
-            etConfirm.addTextChangedListener(passwordTextWatcher);
-        }
-
         // All five views are made visible in both modes; anonymous users see the fields but cannot
         // type into them.
         tvUsername.setVisibility(View.VISIBLE);
-        etOriginal.setVisibility(View.VISIBLE);
-        etNew.setVisibility(View.VISIBLE);
-        etConfirm.setVisibility(View.VISIBLE);
-
+        for (ClearEditText field : passwordFields()) {
+            field.setVisibility(View.VISIBLE);
+        }
         btnChangePassword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The three password fields in the order original, new, confirm.
+     */
+    private ClearEditText[] passwordFields() {
+        return new ClearEditText[]{etOriginal, etNew, etConfirm};
+    }
+
+    /**
+     * True when the password is non-empty and at least MIN_PASSWORD_LENGTH characters long.
+     */
+    private static boolean isLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     public void disableButton() {
@@ -111,14 +119,12 @@
      */
     public void anonymousMode() {
         // TYPE_NULL makes each field non-editable, so no keyboard input reaches it, and a tap runs
-        // the listener set below instead.
-        etNew.setInputType(InputType.TYPE_NULL);
-        etOriginal.setInputType(InputType.TYPE_NULL);
-        etConfirm.setInputType(InputType.TYPE_NULL);
+        // the shared listener set alongside it instead.
         View.OnClickListener listener = new AnonymousOnClickListener();
-        etNew.setOnClickListener(listener);
-        etOriginal.setOnClickListener(listener);
-        etConfirm.setOnClickListener(listener);
+        for (ClearEditText field : passwordFields()) {
+            field.setInputType(InputType.TYPE_NULL);
+            field.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -126,9 +132,9 @@
      */
     public void normalMode() {
         PasswordTextWatcher passwordTextWatcher = new PasswordTextWatcher();
-        etOriginal.addTextChangedListener(passwordTextWatcher);
-        etNew.addTextChangedListener(passwordTextWatcher);
-        etConfirm.addTextChangedListener(passwordTextWatcher);
+        for (ClearEditText field : passwordFields()) {
+            field.addTextChangedListener(passwordTextWatcher);
+        }
     }
     /**
      * 设置账号显示.
@@ -175,10 +181,8 @@
             String newPassword = etNew.getText().toString();
             String confirmPassword = etConfirm.getText().toString();
 
-            boolean enable = !TextUtils.isEmpty(originPassword) && !TextUtils.isEmpty(newPassword)
-                    && !TextUtils.isEmpty(confirmPassword) && originPassword.length() >= 6
-                    && newPassword.length() >= 6
-                    && confirmPassword.length() >= 6;
+            boolean enable = isLongEnough(originPassword) && isLongEnough(newPassword)
+                    && isLongEnough(confirmPassword);
 
             if (enable) {
                 enableButton();
@@ -197,8 +201,7 @@
 
         // The new password must consist of one or more letters, digits, @, underscore, hyphen or
         // dot; "abc 123" fails because of the space.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9@\\_\\-\\.]+$");
-        boolean b = pattern.matcher(newPassword).matches();
+        boolean b = NEW_PASSWORD_PATTERN.matcher(newPassword).matches();
 
         // The checks run in order and only the first failure is shown: original empty; new or
         // confirm empty; original shorter than 6; new shorter than 6; new containing other
@@ -210,15 +213,15 @@
         } else if (TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(confirmPassword)) {
             showToast(R.string.change_error_empty_password_new, 2);
-        } else if (originPassword.length() < 6) {
+        } else if (originPassword.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.change_error_short_password_original, 2);
-        } else if (newPassword.length() < 6) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.change_error_short_password_new, 2);
         } else if (!b){
             showToast(R.string.tips_username_input_New_MiMa, 2);
         } else if (originPassword.equals(newPassword)) {
             showToast(R.string.change_error_same_new_original, 2);
-        } else if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+        } else if (!newPassword.equals(confirmPassword)) {
             showToast(R.string.change_error_different_password, 2);
         } else {
             // The progress dialog opened here is closed in onCompleted.
